Every row in the draw details list prints its whole content at once. Draw readings can run long, so the screen becomes one tall wall of text and the titles of the entries are hard to scan. Rows also react to nothing when tapped. The rows should start as a short preview of a few lines that ends in an ellipsis. Tapping a row should show its full text, and tapping it again should fold it back. Each row's open or closed state must survive scrolling, so a recycled row never shows another entry's state.

Today the adapter binds each `Draws` entry to a `name_test_details_item` row. It applies the fonts, sets the title and sets the content run through `TextFontsUtils.stripHtml`. `onBindViewHolder` sets no line limit on `itemNameTestDetails`, and `onCreateViewHolder` attaches no listener. The header comment says so plainly: rows have no click handling. How much content each row shows is left entirely to the layout, and in practice every entry probably renders in full. A draw with long content pushes the next entry's title far down the screen, and the reader has no way to fold it.

The feature I want is a collapsed preview with tap to expand. While collapsed, the details view gets a small maximum line count with an end ellipsis, so the reader sees that more text exists. While expanded, the line count is unbounded and the ellipsis is cleared. The title row is left alone. Only the details text changes.

Where to keep the state matters more than the UI. A RecyclerView holder is reused for other positions, so the expanded flag cannot live on the holder or on the view. I keep it in the adapter as a `SparseBooleanArray` keyed by adapter position. That is cheap for what is usually a short list and returns false for positions never touched, which makes collapsed the natural default. The file already sets this pattern: the fonts are reapplied on every bind because of recycling. I follow it by reapplying the expanded state on every bind, and I set both branches explicitly, max lines plus ellipsis in each case. A holder that last showed an expanded row therefore cannot carry `Integer.MAX_VALUE` into a collapsed one, and the reverse cannot happen either.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets one listener for its lifetime instead of a new anonymous object on every bind. The listener reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. It then flips the flag and calls `notifyItemChanged` for that one position. The rebind goes through the same code path as scrolling, so there is one place that decides how a row looks. I considered toggling the `TextView` directly inside the listener, which would avoid the rebind. That would split the display logic in two and risk the stored flag and the visible state drifting apart, so I route everything through the bind.

For the flag I delete the entry when collapsing instead of storing false. The array then holds only expanded rows and the lookup default does the rest. The collapsed limit is a constant, `COLLAPSED_MAX_LINES`, set to 3. That leaves room for a meaningful preview without letting one entry dominate the screen.

Take an entry whose stripped content wraps to 12 lines. Under the present code the row shows all 12 lines, untouched by taps. Under the new code it first shows 3 lines ending in an ellipsis. A tap stores `true` at its position and rebinds it with all 12 lines, and a second tap deletes the flag and brings back the 3-line preview. An entry whose content fits in 2 lines looks the same as today in both states. Tapping it flips the stored flag, but nothing visible changes, which is harmless.

There are edge cases. The state is keyed by position, and the list is held by reference, so if the caller later inserts entries at the front, the expanded flags stay with the old indices. `DrawDetailsActivity` builds the adapter from `drawsModelList` and probably fills it once per screen, so I accept that. If the list ever gets reordered in place, the state should be cleared along with it. The constructor signature stays `(List<Draws>, Context)`, so the activity's construction call compiles and behaves as before apart from the new preview. The layout's own `maxLines` on `item_name_test_details`, if it sets one, is now overridden on every bind. That is intended, but the XML may be worth checking for conflicting attributes such as `singleLine`.

Beyond the new field, constant, listener and two small helpers, the header comment must change, because its statement that rows have no click handling becomes false. The two imports `android.text.TextUtils` and `android.util.SparseBooleanArray` are needed, and both come from the platform.

A test should pin down that a freshly bound row has the collapsed line count and an end ellipsis, and that one toggle followed by a bind gives `Integer.MAX_VALUE` lines with no ellipsis. A second toggle should return the row to the collapsed state. Binding an expanded position and then a collapsed position into the same holder should leave that holder collapsed, which guards against recycling leaks. A click while the holder reports `NO_POSITION` should change no state.

@@ -1,13 +1,17 @@
 /*
  * Lists Draws entries in a RecyclerView as name_test_details_item rows, each with the entry's
- * title and its content passed through TextFontsUtils.stripHtml before display. Rows have no click
- * handling. The count and the contents come from the list passed in, which is kept by reference.
+ * title and its content passed through TextFontsUtils.stripHtml before display. The content starts
+ * collapsed to a short preview; tapping a row expands it to the full text and tapping again folds it
+ * back. Expanded rows are remembered by position, so the state survives recycling while scrolling.
+ * The count and the contents come from the list passed in, which is kept by reference.
  */
 package com.cytedex.metaphysics.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private List<Draws> drawsList;
     private Context context;
     private LayoutInflater mInflater;
+    // Number of content lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose content is expanded; positions absent from the array are collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The list and context are kept as passed; the context serves only the font calls.
@@ -41,7 +49,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.name_test_details_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Tapping a row flips its content between the collapsed preview and the full text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -54,6 +73,30 @@
         holder.itemNameTestTitle.setText(draws.getTitle());
         // The content is shown through stripHtml, while the title is shown as it is.
         holder.itemNameTestDetails.setText(TextFontsUtils.stripHtml(draws.getContent()));
+        // The expanded state is applied on each bind too, so a recycled holder never keeps another row's state.
+        applyExpandedState(holder, expandedPositions.get(position));
+    }
+
+    /**
+     * Flips the row at the given position between collapsed and expanded and rebinds it.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.itemNameTestDetails.setMaxLines(Integer.MAX_VALUE);
+            holder.itemNameTestDetails.setEllipsize(null);
+        } else {
+            holder.itemNameTestDetails.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.itemNameTestDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
